Banned, invalid and blacklisted accounts, and diary creation limits, currently produce the generic login QR-code error toast from showErrorMsg. That tells the user nothing useful. These five huashi account and diary codes should each show their own message, as -10108 and -10110 already do.

In showErrorMsg, every code without its own case reaches the combined `case ERR_CODE_WX_API_FAILED: default:` branch, which shows `R.string.login_qrcode_error`. Only -10108, -10109 and -10110 have their own cases among the huashi codes. So a server reply of ERR_CODE_HUASHI_USER_IN_SHUTUP (-10111) shows a QR-code login error. The same happens for ERR_CODE_HUASHI_USER_IN_VALID (-10112), ERR_CODE_HUASHI_CREATE_DIARY_EXCEED_LIMIT (-10117), ERR_CODE_HUASHI_CREATE_DIARY_INTERVAL_LIMIT (-10121) and ERR_CODE_HUASHI_USER_IN_BLACK_LIST (-10123). The user gets no hint that the account is muted or blocked, or that a diary limit was hit. OCDiaryFragment and the account activities pass raw return codes straight into this method, so these codes can plausibly arrive there.

I want distinct messages without touching the resource files. Adding new `R.string` entries needs a strings file change outside this class. The switch already shows literal Chinese text for -10110 and -10108, so I follow that pattern and give each of the five codes a case with its own literal text. The texts follow the meaning in the constants' own comments. I add no shared helper; one case per code matches the rest of the switch.

The other huashi codes stay on the default branch. For example, -10124 still shows login_qrcode_error, so the comment on the default branch remains correct. The codes that show nothing (-14, -9, -6) are untouched. Two comments become stale and need fixing. The class header says two codes show fixed literal text; after the fix there are seven. The javadoc on ERR_CODE_HUASHI_UPDATE_USER_PHONE_FAILED lists which huashi codes have their own cases, so it must name -10108 to -10112, -10117, -10121 and -10123.

With the present lines, showErrorMsg(-10111) and showErrorMsg(-10123) both toast login_qrcode_error. After the fix, -10111 toasts "您已被禁言" and -10123 toasts "您已被加入黑名单". A test should check each of the five codes against its text. It should also confirm that -10124 and -10110 still give their old toasts.

@@ -1,7 +1,7 @@
 /*
  * Holds the numeric error codes the app recognises, and turns a code into a toast through
  * showErrorMsg. That method fetches the app's Resources once, then switches on the code. Most
- * listed codes show a string resource, two show fixed literal text, and three show nothing. Every
+ * listed codes show a string resource, seven show fixed literal text, and three show nothing. Every
  * code without its own case falls to the default message, including ERR_CODE_NONE and the WX code.
  * The codes are int constants set from literals, which is what lets them be case labels.
  */
@@ -111,8 +111,8 @@
     static final int ERR_CODE_HUASHI_UPDATE_USER_PASSWORD_FAILED = -10108;
 
     /**
-     * Its case shows the generic param_error resource. Among the huashi codes, only -10108, -10109
-     * and -10110 have their own cases.
+     * Its case shows the generic param_error resource. Among the huashi codes, -10108 to -10112,
+     * -10117, -10121 and -10123 have their own cases.
      */
     static final int ERR_CODE_HUASHI_UPDATE_USER_PHONE_FAILED = -10109;
     //该手机号已被绑定
@@ -236,6 +236,21 @@
             case ERR_CODE_HUASHI_UPDATE_USER_PASSWORD_FAILED:
                 CustomToast.showToast("更新密码失败");
                 break;
+            case ERR_CODE_HUASHI_USER_IN_SHUTUP:
+                CustomToast.showToast("您已被禁言");
+                break;
+            case ERR_CODE_HUASHI_USER_IN_VALID:
+                CustomToast.showToast("账号无效");
+                break;
+            case ERR_CODE_HUASHI_CREATE_DIARY_EXCEED_LIMIT:
+                CustomToast.showToast("创建次数已达上限");
+                break;
+            case ERR_CODE_HUASHI_CREATE_DIARY_INTERVAL_LIMIT:
+                CustomToast.showToast("创建太频繁，请稍后再试");
+                break;
+            case ERR_CODE_HUASHI_USER_IN_BLACK_LIST:
+                CustomToast.showToast("您已被加入黑名单");
+                break;
             case ERR_CODE_HUASHI_UPDATE_USER_PHONE_FAILED:
                 // This phone-update failure shows the same param_error text that any other user of
                 // that resource shows.
